The default page paddings are converted from dp to pixels a single time, the first time they are needed, and then kept for the life of the process. If the display density changes while the app is running, for example through the system's display size setting, every page config built afterwards still gets the old pixel values, while the screen width used for the side margins is the new one. Margins then come out too tight or too wide until the app restarts. Default paddings should match the density in force when a config is built.

The three default paddings, LEFT_PADDING, TOP_PADDING and BOTTOM_PADDING, are plain vals in the companion object. Each multiplies a dp number by density and truncates the result, and because a val with an initialiser is evaluated once, the product is frozen when the companion is first initialised. The density property beside them is a getter, which looks as if it were meant to stay current, but nothing reads it again after those three initialisers have run. The comment on it even says that later density changes do not reach the constants.

That matters because a density change does not necessarily end the process. When the user changes the display size setting, the platform normally delivers a configuration change, recreates activities and updates the display metrics, but the loaded class and its static state survive. A config built after that moment is new in every respect except its default paddings, which still belong to the previous density.

The reader's factory makes the mismatch sharper. It computes sidePadding as LEFT_PADDING plus half of the width that areaMultiplier leaves unused, and it reads widthPixels from the system resources at each call. So one term of the sum is current and the other may be stale. The top and bottom paddings are not passed by that factory at all, so they fall through to the constructor defaults and carry the stale values too.

Numbers make it concrete. Say the companion is initialised at density 2.0, giving 40, 48 and 80 px for the left, top and bottom paddings. The density then becomes 3.0 on a 1080 px wide screen and the reader builds a config with a multiplier of 0.5. Today the side padding is 40 + 270 = 310 px, and the top and bottom stay at 48 and 80. With the conversion done at the time of reading, the side padding is 60 + 270 = 330 px, the top is 72 and the bottom is 120, which is what a fresh process at density 3.0 would produce.

The bottom padding is where this probably hurts most, since it reserves room under the text for the remaining-time line. If that line is drawn in a scaled size, it grows with the density while its 40 dp strip stays at 80 px, so the text of the page can come closer to it than intended. In the opposite direction, from 3.0 down to 2.0, the strip stays at 120 px where 80 would do, and space for text is lost.

The smallest sound cure is to turn the three vals into properties with getters that convert on every read. Their names, type and place stay as they are, so Kotlin code that reads PageLayoutConfig.LEFT_PADDING compiles unchanged. The capitalised names are a little unusual for values that can change, but renaming them would break whoever reads them, for a purely cosmetic gain. The constructor defaults are expressions evaluated on each construction, so they pick up the current values without any change to the signature.

I prefer to put the multiplication in one private helper, dpToPx, and to give the dp numbers names of their own. With getters alone the expression would be repeated three times, and the truncation rule would be explained on only one of them. The helper takes over the work of the density property, which then has no reader left and can go. The dp numbers really are constants, so private const vals suit them, and the contrast between those and the pixel getters shows which part is fixed.

One alternative is to keep the cached values and refresh them on a configuration change. That needs a callback registered from somewhere with a context, and an ordering guarantee that the refresh runs before any page is built. Another is to pass a density or a Resources into the factories, which would force changes on BookPagerAdapter and SampleReadableBookFragment, both of which build configs today. Reading one field and multiplying is cheap enough that neither is justified.

The rounding must not move. The new conversion is still an int times a float, truncated by toInt, so at density 2.625 the 20 dp side padding is 52.5 and becomes 52 px, exactly as now. As long as the density never changes during the process, every default is the same number as before, and so is the reader's side padding. The only difference a caller can notice is after a density change, which is the case being corrected.

A config that already exists does not rescale itself, and I think that is right. The paddings are integers stored in a data class, and a page view and its measurement have to agree on them, so they must not shift underneath. PageArguments and TemporaryPageArguments write configs into a parcel, and what is written there is pixels, so a config restored after a density change keeps its old paddings until the screen builds a new one. The class comment should say so, because otherwise live defaults could be mistaken for live configs.

The sample factory takes its four paddings as arguments in pixels, so it never touches the defaults and its results do not change. Whoever calls it has to scale those numbers, and a sentence in its comment makes that division of work clear. It still has to be checked whether any other code reads the three properties directly alongside an older config, because after a density change the two could now differ; taking the paddings from the config itself is the safe habit there.

A test should read the three paddings at one density, change the density of the system display metrics, and read them again, expecting 40, 48 and 80 at 2.0 and then 60, 72 and 120 at 3.0 within the same process. A second case should build a reader config after the change and pin 330 px per side for a 1080 px width and a multiplier of 0.5, together with the new top and bottom values. A third should keep a config built before the change and assert that its paddings are untouched.

@@ -2,8 +2,8 @@
  * Carries every setting that shapes a reader page's text, and moves it between components as a
  * Parcelable written field by field. Two top-level factories build it: one from the reader's
  * session settings, with side paddings derived from the screen width, and one from explicit
- * sample-page values. The default paddings are dp values turned into pixels once, from the system
- * display density, when the companion object is first used.
+ * sample-page values. The default paddings are dp values turned into pixels each time they are
+ * read, so a config built after the display density has changed gets paddings for the new density.
  */
 package saba.com.ge.reader.core
 
@@ -18,6 +18,10 @@
  * How one page of text is laid out and drawn: text size (sp), colours, font, line spacing,
  * paddings in pixels and the bionic reading flag. A page view built from it (PageTextViewFactory)
  * and the page layout request measured on such a view must agree, so both come from this config.
+ *
+ * The paddings are fixed in pixels when the config is built, and a Parcel carries them as those
+ * pixels. An existing config therefore does not follow a later density change; build a new one
+ * to get paddings for the new density.
  */
 data class PageLayoutConfig(
     val textSize: Float,
@@ -32,6 +36,7 @@
     val hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE,
     val justificationMode: Int = Layout.JUSTIFICATION_MODE_NONE,
     val maxLines: Int = Int.MAX_VALUE,
+    // The padding defaults are evaluated at each construction, at the density of that moment.
     val leftPadding: Int = LEFT_PADDING,
     val topPadding: Int = TOP_PADDING,
     val rightPadding: Int = LEFT_PADDING,
@@ -69,23 +74,33 @@
     }
 
     companion object {
+        // Only the dp values are constant. Their pixel sizes depend on the display density, which
+        // can change while the process lives, so the properties below must not store them.
+        private const val SIDE_PADDING_DP = 20
+        private const val TOP_PADDING_DP = 24
+        private const val BOTTOM_PADDING_DP = 40
+
         /**
-         * A getter over the system resources rather than any activity's; still, each constant
-         * below reads it only once, so later density changes do not reach them.
+         * Converts dp to pixels at the density the system resources report at this call. toInt
+         * drops the fraction: at density 2.625, 20 dp is 52.5 and becomes 52 px.
          */
-        private val density: Float get() = Resources.getSystem().displayMetrics.density
-
-        /** Horizontal page padding at full readable area. */
-        val LEFT_PADDING: Int = (20 * density).toInt()
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
 
         /**
-         * 24 dp in pixels, truncated by toInt: at density 2.0 it is 48 px, and at density 2.625
-         * the 20 dp side padding is 52.5 and becomes 52 px.
+         * Horizontal page padding at full readable area, at the current density: 40 px at
+         * density 2.0 and 60 px at density 3.0.
          */
-        val TOP_PADDING: Int = (24 * density).toInt()
-
-        /** Room under the text for the remaining-time line. */
-        val BOTTOM_PADDING: Int = (40 * density).toInt()
+        val LEFT_PADDING: Int
+            get() = dpToPx(SIDE_PADDING_DP)
+
+        /** Room above the text at the current density: 48 px at density 2.0. */
+        val TOP_PADDING: Int
+            get() = dpToPx(TOP_PADDING_DP)
+
+        /** Room under the text for the remaining-time line, at the current density. */
+        val BOTTOM_PADDING: Int
+            get() = dpToPx(BOTTOM_PADDING_DP)
 
         /**
          * JvmField makes CREATOR a static field on the class, which is where the Parcelable
@@ -134,13 +149,16 @@
     areaMultiplier: Float,
     isBionicReadingEnabled: Boolean,
 ): PageLayoutConfig {
-    // Base padding plus half of the width the multiplier leaves unused. On a 1080 px screen at
-    // density 2.0 with multiplier 0.5, that is 40 + 1080 × 0.5 / 2 = 310 px per side. A multiplier
-    // of 1 adds nothing, and toInt drops any fraction.
+    // Base padding plus half of the width the multiplier leaves unused. Both terms are read from
+    // the display at this call, so they belong to the same density. On a 1080 px screen with
+    // multiplier 0.5, that is 40 + 1080 × 0.5 / 2 = 310 px per side at density 2.0, and
+    // 60 + 270 = 330 px at density 3.0. A multiplier of 1 adds nothing, and toInt drops any
+    // fraction.
     val sidePadding = PageLayoutConfig.LEFT_PADDING +
         (Resources.getSystem().displayMetrics.widthPixels * (1f - areaMultiplier) / 2f).toInt()
-    // Only the side paddings are derived; the top and bottom paddings and the alignment, break,
-    // hyphenation, justification and line-limit settings keep their defaults.
+    // Only the side paddings are derived. The top and bottom paddings keep their defaults, which
+    // are converted at the current density too, and so do the alignment, break, hyphenation,
+    // justification and line-limit settings.
     return PageLayoutConfig(
         textSize = contentTextSize,
         textColor = contentTextColor,
@@ -154,7 +172,10 @@
     )
 }
 
-/** The sample page's config: explicit font size, colour and paddings in pixels. */
+/**
+ * The sample page's config: explicit font size, colour and paddings in pixels. The paddings are
+ * taken as given, so the caller scales them to the current density.
+ */
 @JvmName("pageLayoutConfigOfSample")
 fun PageLayoutConfig(
     fontSize: Float,
